Both the form map and the JSON form string are all or nothing. If a single optional value such as the MAC address, the IMSI, the store version or the location cannot be read, the whole result is thrown away and the caller gets null or an empty string, although the app, screen and build values are fine. An identifier, store version, network or location value that cannot be obtained should be sent as an empty string under its usual key, identically in both shapes. Failures in the remaining fields should still give null or an empty string, and successful results must stay as they are.

The map builder has one try around everything. It starts with getLocation, goes through the identifiers, app fields, build fields, screen metrics and network values, and ends with the two coordinates. The catch at the bottom returns null for any Exception. The JSON builder repeats the same sequence with jsonObject.put and returns an empty string from its own catch. So the size of the loss has nothing to do with the importance of the value that failed: one refused lookup costs all 25 fields.

That matters because several of these lookups are exactly the sort that fail on healthy devices. The IMSI and the MAC address are restricted on current Android versions, a store version presumably depends on another package being installed, and location and network state depend on permissions. Some of those helpers probably catch their own exceptions already, which still has to be checked one by one. The builder should not rest on it, though, since its own catch shows that it expects lookups to throw.

Take a device where getMacAddress throws a SecurityException and everything else works. Today generateMapFormParam returns null and generateFormParam returns "", so the model, brand, package name and screen size are all lost. With the new lines the map holds "mac" mapped to "" and every other field keeps its real value, and the JSON string contains the same empty mac next to the same kinds of values.

The empty string is the natural stand-in because the file already uses it that way: ip is always "", and city_id falls back to "" when CITY_ID is null. Leaving the key out would make the set of keys vary from device to device, and writing "0" for the store version or the coordinates would look like a real reading. A receiver that handles an empty city_id has at least a precedent for an empty mac, although how it treats an empty latitude is worth confirming on that side.

I don't want every field to be optional. If the package name or version cannot be read, or the context is not ready, something basic is wrong, and a map full of blanks would hide it. So app_name, app_version, app_package and the screen metrics stay outside the per-field protection and still reach the outer catch. If getPackageName throws, the result is null and "" today and remains null and "" afterwards. This also covers a context that throws when it is read: android_id and oaid come out blank at first, but app_name then throws and the whole result is null, as now.

For the optional fields I use one small private inline function that runs a lookup and gives null if it throws, with the elvis operator supplying the blank at the place of use. Returning null rather than "" lets the same function serve getLocation, whose result is a pair and not a string. It catches Exception, the same breadth as the existing catch, so nothing that escapes today becomes swallowed and nothing swallowed today starts to escape.

Location needs a little care. I keep a single getLocation call at the start, so latitude and longitude always come from the same reading. Guarding each coordinate with its own call could mix two positions or blank only one of them. When the call fails, both coordinates are empty. When it succeeds with, say, 31.2 and 121.5, the fields are "31.2" and "121.5" just as before. I apply toString inside let, on the element itself, so whatever text a successful pair yields today is what it yields afterwards.

The JSON side could get the same treatment line by line, but then the choice of which fields are optional would live in two lists that have to agree forever. Its documentation already promises the same fields and order as the map, so I build the JSON from the map instead. Every value put into the JSON today is a string, including the numeric ones, which go through toString first, so nothing changes type. JSONObject copies the entries in the iteration order of the LinkedHashMap, so the keys come out in the written order. A null map becomes the empty string, and the surrounding catch stays for the serialization itself.

There is one small difference for a null value as opposed to an exception. The oaid lookup comes from a Java library, so its result could in principle be null. JSONObject.put with a null value leaves the key out today, whereas the elvis fallback now gives "oaid" with an empty string. That matches the wanted outcome of a stable set of keys, so I consider it part of the fix. The oaid source itself stays getAndroidID; the existing comment describes it as it is, and changing what identifier is sent is a separate question.

The signatures stay the same: the map is still nullable and the string can still be empty, so existing null and emptiness checks remain both valid and necessary. The comments do need correcting, because the header and both function descriptions say that any exception wipes out the result. They should say which failures blank one field and which ones lose everything.

Tests should make the mac, IMSI, store version and location lookups throw one at a time and check that only the affected keys are blank in the map and in the parsed JSON. One case should make the package name lookup throw and expect null and "". Another should let everything succeed and compare keys, order and values between the two shapes, leaving out req_id, since each call draws its own random UUID.

@@ -2,8 +2,9 @@
  * Assembles the device, app and location fields in two shapes: an ordered string map and a JSON
  * string. Both read the same sources as the interceptor's form but cover a subset of its fields,
  * omitting imei, sdk_version, boot_mark, update_mark and statistics. Each call draws a new random
- * req_id instead of using NebulaeApiService.REQ_ID. Neither method throws: any exception from a
- * lookup is swallowed and turned into a null map or an empty string.
+ * req_id instead of using NebulaeApiService.REQ_ID. Neither method throws: a failed identifier,
+ * store version, network or location lookup leaves only its own field empty, and a failure in any
+ * other field turns the whole result into a null map or an empty string.
  */
 package cn.briletia.core.nebulae.net
 
@@ -19,11 +20,24 @@
 
 object RequestBodyJsonUtil {
     /**
-     * Returns null rather than a partial map if any lookup throws, so callers must handle null.
+     * Runs one optional lookup and gives null if it throws, so that a refused permission or a
+     * missing value costs only its own field.
+     */
+    private inline fun <T> lookupOrNull(lookup: () -> T): T? {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Identifiers, store version, network and location are optional and become empty strings when
+     * their lookup fails. Returns null if any other lookup throws, so callers must handle null.
      */
     fun generateMapFormParam(): Map<String, String>? {
         return try {
-            val location = NebulaeManager.getLocation()
+            val location = lookupOrNull { NebulaeManager.getLocation() }
             // LinkedHashMap keeps insertion order, so iterating the result yields the keys in the
             // order written here.
             val map: MutableMap<String, String> = LinkedHashMap()
@@ -31,32 +45,32 @@
             map["req_id"] = UUID.randomUUID().toString()
             map["version"] = "1.3.4"
             map["user_agent"] = NebulaeApiService.WEB_VIEW_UA
-            map["android_id"] = PackageUtils.getAndroidID(NebulaeManager.mContext)
+            map["android_id"] = lookupOrNull { PackageUtils.getAndroidID(NebulaeManager.mContext) } ?: ""
             // The oaid key is filled from DeviceIdentifier.getAndroidID here, not from getOAID
             // with the pseudo-id fallback as in the interceptor.
-            map["oaid"] = DeviceIdentifier.getAndroidID(NebulaeManager.mContext)
+            map["oaid"] = lookupOrNull { DeviceIdentifier.getAndroidID(NebulaeManager.mContext) } ?: ""
             map["ip"] = ""
             map["city_id"] = NebulaeApiService.CITY_ID ?: ""
             map["app_name"] = PackageUtils.getPackageName(NebulaeManager.mContext)
             map["app_version"] = PackageUtils.getVersionName(NebulaeManager.mContext)
             map["app_package"] = PackageUtils.getPackageName(NebulaeManager.mContext)
-            map["mac"] = PackageUtils.getMacAddress(NebulaeManager.mContext)
+            map["mac"] = lookupOrNull { PackageUtils.getMacAddress(NebulaeManager.mContext) } ?: ""
             map["model"] = Build.MODEL
             map["brand"] = Build.BRAND
-            map["imsi"] = PackageUtils.getIMSI(NebulaeManager.mContext)
+            map["imsi"] = lookupOrNull { PackageUtils.getIMSI(NebulaeManager.mContext) } ?: ""
             map["os_type"] = "android"
             map["os_version"] = Build.VERSION.RELEASE
             map["device_width"] = DisplayUtils.getScreenWidth(NebulaeManager.mContext).toString()
             map["device_height"] = DisplayUtils.getScreenHeight(NebulaeManager.mContext).toString()
-            map["appstore_version"] = PackageUtils.getVivoStoreVersionCode(NebulaeManager.mContext).toString()
+            map["appstore_version"] = lookupOrNull { PackageUtils.getVivoStoreVersionCode(NebulaeManager.mContext).toString() } ?: ""
             map["dpi"] = DisplayUtils.getDensityDpi(NebulaeManager.mContext).toString()
             map["density"] = DisplayUtils.getDensity(NebulaeManager.mContext).toString()
-            map["network"] = NetUtil.getOperatorCode()
-            map["connection_type"] = NetUtil.getNetWorkType().value
+            map["network"] = lookupOrNull { NetUtil.getOperatorCode() } ?: ""
+            map["connection_type"] = lookupOrNull { NetUtil.getNetWorkType().value } ?: ""
             // The first element of getLocation's pair is sent as latitude and the second as
             // longitude, both in their toString form.
-            map["latitude"] = location.first.toString()
-            map["longitude"] = location.second.toString()
+            map["latitude"] = location?.let { it.first.toString() } ?: ""
+            map["longitude"] = location?.let { it.second.toString() } ?: ""
             return map
         } catch (e: Exception) {
             null
@@ -64,41 +78,14 @@
     }
 
     /**
-     * Same fields and order as generateMapFormParam, serialized with JSONObject.toString. Any
-     * exception yields an empty string, so callers can only detect failure by checking for
-     * emptiness.
+     * The map of generateMapFormParam, serialized in the same order with JSONObject.toString. A
+     * null map or a failed serialization yields an empty string, so callers can only detect
+     * failure by checking for emptiness.
      */
     fun generateFormParam(): String {
         try {
-            val location = NebulaeManager.getLocation()
-
-            val jsonObject = JSONObject()
-            jsonObject.put("req_id", UUID.randomUUID().toString())
-            jsonObject.put("version", "1.3.4")
-            jsonObject.put("user_agent", NebulaeApiService.WEB_VIEW_UA)
-            jsonObject.put("android_id", PackageUtils.getAndroidID(NebulaeManager.mContext))
-            jsonObject.put("oaid", DeviceIdentifier.getAndroidID(NebulaeManager.mContext))
-            jsonObject.put("ip", "")
-            jsonObject.put("city_id", NebulaeApiService.CITY_ID ?: "")
-            jsonObject.put("app_name", PackageUtils.getPackageName(NebulaeManager.mContext))
-            jsonObject.put("app_version", PackageUtils.getVersionName(NebulaeManager.mContext))
-            jsonObject.put("app_package", PackageUtils.getPackageName(NebulaeManager.mContext))
-            jsonObject.put("mac", PackageUtils.getMacAddress(NebulaeManager.mContext))
-            jsonObject.put("model", Build.MODEL)
-            jsonObject.put("brand", Build.BRAND)
-            jsonObject.put("imsi", PackageUtils.getIMSI(NebulaeManager.mContext))
-            jsonObject.put("os_type", "android")
-            jsonObject.put("os_version", Build.VERSION.RELEASE)
-            jsonObject.put("device_width", DisplayUtils.getScreenWidth(NebulaeManager.mContext).toString())
-            jsonObject.put("device_height", DisplayUtils.getScreenHeight(NebulaeManager.mContext).toString())
-            jsonObject.put("appstore_version", PackageUtils.getVivoStoreVersionCode(NebulaeManager.mContext).toString())
-            jsonObject.put("dpi", DisplayUtils.getDensityDpi(NebulaeManager.mContext).toString())
-            jsonObject.put("density", DisplayUtils.getDensity(NebulaeManager.mContext).toString())
-            jsonObject.put("network", NetUtil.getOperatorCode())
-            jsonObject.put("connection_type", NetUtil.getNetWorkType().value)
-            jsonObject.put("latitude", location.first.toString())
-            jsonObject.put("longitude", location.second.toString())
-            return jsonObject.toString()
+            val map = generateMapFormParam() ?: return ""
+            return JSONObject(map).toString()
         } catch (e: Exception) {
             return ""
         }
